The pay-code screen can only share a screenshot of its share area. The payment link behind the QR code is thrown away once the bitmap is drawn. Someone who gets the screenshot on the same phone they would pay with cannot scan it. The text-sharing path in shareBill exists, but nothing on the screen uses it, and its title reads as an invitation code. Users should be able to long-press the QR code to send the raw payment link as text. If no link has arrived yet, they should get a short notice.

Right now the two QR observers in onCreate, one for the Alipay data and one for the WeChat data, each receive a qrContent string. They pass it to QRCodeUtils.createQRCodeBitmap with a 450 by 450 size and store the result in the bitmap field, which ivPayCode then shows. The string is not kept anywhere. Once onChanged returns, the only form of the payment link left on the screen is the image.

The share button goes through onClick. It renders rlShare into a picture, stores the path in filePath and calls shareBill("image", filePath). shareBill also has a "text" branch that builds a text object from its content argument and shares it through the same ShareManager.share(302, ...) call. Nothing in the activity calls that branch, and its title, "邀请码", does not describe a payment. The plumbing for sharing text is there, but the screen has no text worth sharing and no gesture that would share it.

This is a real gap for a "pay for me" screen. The person paying often receives the shared image on the phone that holds the payment app, and a QR code in a chat cannot be scanned by the phone displaying it. The link itself can be tapped or copied. Since the view model already delivers it as text, keeping it and offering it for sharing costs little.

First, I keep the link in a private field, payCodeUrl, and have both observers set it from qrContent right before they build the bitmap. I set it in both observers, not only in the one matching payType, because the view model may deliver on either LiveData. Mirroring how the bitmap field is handled means the field always holds the link of the code currently shown. I adjust the comment above the first observer so it says the link is stored too.

For the gesture, I make the activity implement View.OnLongClickListener next to the View.OnClickListener it already implements, and register it on ivPayCode right after that view is looked up. This matches how btnPayCodeShare is wired to this, with a switch on the view id. I considered a second button, but the layout defines the screen's views and a new button would need a new layout id. A long press on the code itself needs no layout change, and "long-press a QR code for its content" is a gesture users already know. Adding an interface to the class declaration is compatible: the activity is only started through an Intent from CartConfirmActivity and OrdersFragment, so no caller depends on its exact type.

onLongClick handles R.id.iv_pay_code. If payCodeUrl is null or empty, it shows a ToastUtils.showShort notice that the code is not ready yet and consumes the event. Otherwise it calls shareBill("text", payCodeUrl) and returns true. For any other id it returns false so the framework treats the press as unhandled. The null case is real because the link arrives asynchronously after getAliPayCodeUrl or getWeixinPayCodeUrl, and a user can long-press the empty image before either observer fires. The empty-string check covers a response that delivers an empty link. In that case the bitmap call runs but there is nothing meaningful to send.

In shareBill, I change the text object's title from "邀请码" to "付款链接". Within this activity the text branch has no other user, so the new title only affects what the long press shares. The image branch, the listener with its "分享失败" toast on state 3, and the share target 302 stay exactly as they are, so the existing button behaves as before. The comment that explains how "text" builds a titled object from content stays true.

Two examples. With payType "othersAlipay", the Alipay observer receives some link L. Today, ivPayCode shows the code for L, L is discarded, and a long press on the code does nothing because no listener is set. With the change, payCodeUrl becomes L and a long press calls shareBill("text", L). That builds a text object titled "付款链接" with body L and shares it with the same 302 target. Second example: the user long-presses before any observer has fired. Today nothing happens. With the change, payCodeUrl is still null, so the toast appears and no share starts.

One edge case is both LiveData objects firing. The field then takes the value of whichever arrived last, which is also the code displayed, so image and text stay consistent. Storage permissions, requested at the end of onCreate, matter only for the image path. Text sharing does not touch files, so it works even if the user denied them.

A test should pin down three things with a mocked PayCodeViewModel. First, a long press before any data arrives shows the notice and triggers no share. Second, after the Alipay LiveData posts a value, a long press shares text equal to that value with the "付款链接" title. Third, after the WeChat LiveData posts a different value, the shared text follows the newer one. It should also confirm that the share button still sends the image object and never the text object.

@@ -48,7 +48,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-public class PayCodeActivity extends AppCompatActivity implements View.OnClickListener {
+public class PayCodeActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     private ImageView ivPayCode;
     private Bitmap bitmap;
     private PayCodeViewModel payCodeViewModel;
@@ -61,6 +61,11 @@
      * it.
      */
     String filePath;
+    /**
+     * Payment link last received from either QR observer; a long press on the code shares it as
+     * text.
+     */
+    private String payCodeUrl;
     private RecyclerView rvPayCode;
     private PayCodeAdapter payCodeAdapter;
     private Button btnPayCodeShare;
@@ -86,6 +91,7 @@
         payType = getIntent().getStringExtra("payType");
 
         ivPayCode = findViewById(R.id.iv_pay_code);
+        ivPayCode.setOnLongClickListener(this);
         ivPayCodeUserIcon = findViewById(R.id.iv_pay_code_user_icon);
         tvPayCodeUserName = findViewById(R.id.tv_pay_code_user_name);
         tvPayCodeUserMobilePhone = findViewById(R.id.tv_pay_code_user_mobile_phone);
@@ -110,8 +116,9 @@
         payCodeViewModel.getAlipayCodeData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String qrContent) {
-                // Both QR observers turn the received link text into a bitmap and store it in the
-                // bitmap field, so the field holds the last code shown.
+                // Both QR observers keep the received link text in payCodeUrl, turn it into a
+                // bitmap and store it in the bitmap field, so both fields hold the last code shown.
+                payCodeUrl = qrContent;
                 bitmap = QRCodeUtils.createQRCodeBitmap(qrContent, 450, 450, "UTF-8",
                         "H", "1", Color.BLACK, Color.WHITE);
                 ivPayCode.setImageBitmap(bitmap);
@@ -121,6 +128,7 @@
         payCodeViewModel.getWeixinCodeData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String qrContent) {
+                payCodeUrl = qrContent;
                 bitmap = QRCodeUtils.createQRCodeBitmap(qrContent, 450, 450, "UTF-8",
                         "H", "1", Color.BLACK, Color.WHITE);
                 ivPayCode.setImageBitmap(bitmap);
@@ -173,6 +181,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_pay_code:
+                // The link arrives asynchronously; until one of the QR observers has stored it
+                // there is nothing to share.
+                if (payCodeUrl == null || payCodeUrl.isEmpty()) {
+                    ToastUtils.showShort("付款码还未生成，请稍后再试");
+                    return true;
+                }
+                shareBill("text", payCodeUrl);
+                return true;
+        }
+        return false;
+    }
+
     /**
      * 分享文本或图片
      */
@@ -182,7 +206,7 @@
         // which onClick sets to the same value it passes as content. Any other type builds nothing
         // and shares nothing.
         if (type.equals("text")) {
-            textObj = ShareObj.buildTextObj("邀请码", content);
+            textObj = ShareObj.buildTextObj("付款链接", content);
         } else if (type.equals("image")) {
             imageObj = ShareObj.buildImageObj(filePath);
         }
